The session test checks only the failure path of RetrieveBadgeDataTask. Nothing shows that the task leaves a live session alone: it could cancel itself or redirect on every run and the suite would still pass. The expiry test also packs the timeout boundary, the redirect to the login target and the no-service fallback into one method, so the first failure hides the rest. The fallback case never checks that the task was cancelled, and no case checks that only one redirect starts. I want each of these behaviours covered and reported on its own.

The test class has three cases. The third, sessionExpiresAfterTheTimeout, does several jobs in one method. It logs in, checks that the API holds a 3600000 ms timeout, and moves the session timestamp to 3590000 ms ago, where checkSession is still true. It then moves it to 3610000 ms ago, where checkSession is false. Still in the same method, it runs a RetrieveBadgeDataTask on a fresh Activity and checks that the task is cancelled, the activity finishes and LoginActivity is started. Finally it clears the static instance field of MyTimeSDKService, runs a second task and checks that MainActivity is started, then restores the instance in a finally block.

The largest gap is that the task is never run on a live session. Every assertion about RetrieveBadgeDataTask is made after the timestamp has been pushed past the hour. If the session check inside the task always treated the session as expired, the expiry case would still pass, because cancelling, finishing and redirecting is exactly what it expects. A case is missing that logs in, leaves the timestamp alone, runs the task and expects the opposite: not cancelled, activity not finishing and nothing started. With Robolectric, getNextStartedActivity returns null when nothing was started, so assertNull expresses "no redirect" directly. assertNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The second weakness is structure. Because everything sits in one method, a failing checkSession assertion at the boundary stops the run before the redirect is checked. A failing LoginActivity assertion means the no-service fallback is never exercised. I am splitting the method into three tests. sessionExpiresAfterTheTimeout keeps the timeout value and the 10 s on either side of the hour. A new test covers the redirect to the expiration target given at login. Another covers the fallback to MainActivity when there is no service instance. Each one then reports on its own. The javadoc on sessionExpiresAfterTheTimeout currently says that past the timeout a task sends the user to the expiration target. That is no longer what the method checks, so its comment has to change to say only that checkSession fails.

Splitting means the two redirect tests both need an expired session. I could copy the timestamp arithmetic into each, but a small private helper, expireSession, reads better. It sets the timestamp to the current time minus the API's own timeout minus 10000 ms and asserts that checkSession is now false. Deriving the offset from getMytimeSessionTimeout, instead of writing 3610000 again, keeps the helper tied to the value the boundary test pins. With the 3600000 ms timeout the boundary test asserts, the helper gives exactly now - 3610000, the same instant the present code uses. Asserting checkSession inside the helper means a redirect test cannot pass on a session that was never really expired. A second helper, runBadgeTask, wraps the three lines of new, execute and idle and returns the task, because all three task-running tests need exactly that sequence.

The fallback case gets two sharpenings. The present code runs new RetrieveBadgeDataTask(activity).execute() without keeping the task, so it never checks isCancelled there. The header comment of the file says the task cancels itself and then starts LoginActivity or MainActivity, so cancellation is part of the documented behaviour in both branches. The new case keeps the task and asserts it. In the login-target case, after the assertEquals on LoginActivity, I also assert that getNextStartedActivity returns null. That call pops the queue, so a second null read shows that only one activity was started, not a chain of redirects.

The fallback test still has to restore the saved MyTimeSDKService instance in finally. I keep that pattern unchanged. The instance is read and the field nulled only after loginSubscriber and expireSession, because both go through MyTimeSDKService.getInstance(). This matches the order in the present method, where the session is already expired when the field is cleared.

To take an example: in the new live-session test, loginSubscriber(LoginActivity.class) leaves the timestamp at login time, so checkSession is true. The task should finish with isCancelled false, isFinishing false and a null next started activity. Today no assertion covers that state at all. In the login-target test, the session start sits at now - 3610000, so checkSession is false. The task should be cancelled, the activity finishing, the first started activity LoginActivity and the second read null. In the fallback test, the same expired timestamp with a null instance should give a cancelled task, a finishing activity and MainActivity.

There are some edge cases. The live-session test relies on the stand-in server answering the badge request without starting any activity. That is probably how the task behaves on success, since it fetches data rather than navigating, but it still has to be checked when the test first runs. Timing is not a concern: the boundary cases keep 10 s of slack either way, and the live test runs well inside the hour. I leave the exact instant of expiry untested, because the lines do not show whether the comparison is strict, and a test that guesses would be fragile.

The file header comment describes the task as run on the expired session. It now has to say that the task runs to its end on a live session and, on an expired one, cancels itself and redirects. The other two tests, knownSubscriberStartsASession and unknownSubscriberIsRefusedWith401, stay as they are. No production code changes. Every existing assertion is kept, only moved into the test that owns it.

Together these cases pin down four things: the timeout value and both sides of the boundary, that a live session does not trigger the redirect, that an expired session redirects once to the target given at login, and that without a service instance the task still cancels itself and falls back to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK session. A known subscriber gets session and user guids, an unknown one is
  * refused with 401, and a session older than the timeout fails checkSession. RetrieveBadgeDataTask
- * is then run on the expired session. It cancels itself, finishes its activity and starts
- * LoginActivity, or MainActivity when no SDK service instance exists.
+ * runs to its end on a live session. On an expired session it cancels itself, finishes its activity
+ * and starts LoginActivity, or MainActivity when no SDK service instance exists.
  */
 package com.normebex.mytime.sdk;
 
@@ -51,7 +51,21 @@
         assertFalse(service.checkSession());
     }
 
-    /** A session lasts R.string.mytime_session_timeout hours; past that, a task sends the user to the expiration target. */
+    /** On a live session the task runs to its end: it is not cancelled and leaves its activity open. */
+    @Test
+    public void liveSessionLetsTheTaskRun() {
+        assertTrue(loginSubscriber(LoginActivity.class));
+        assertTrue(MyTimeSDKService.getInstance().checkSession());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RetrieveBadgeDataTask task = runBadgeTask(activity);
+        assertFalse(task.isCancelled());
+        assertFalse(activity.isFinishing());
+        // No redirect happens on a live session, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A session lasts R.string.mytime_session_timeout hours; past that, checkSession fails. */
     @Test
     public void sessionExpiresAfterTheTimeout() {
         assertTrue(loginSubscriber(LoginActivity.class));
@@ -65,22 +79,36 @@
         assertTrue(MyTimeSDKService.getInstance().checkSession());
         api.setSessionTimestamp(now - 3610000L);
         assertFalse(MyTimeSDKService.getInstance().checkSession());
+    }
+
+    /** Past the timeout, a task cancels itself and sends the user to the expiration target given at login. */
+    @Test
+    public void expiredSessionSendsTheTaskToTheExpirationTarget() {
+        assertTrue(loginSubscriber(LoginActivity.class));
+        expireSession();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RetrieveBadgeDataTask task = new RetrieveBadgeDataTask(activity);
-        task.execute();
-        idle();
+        RetrieveBadgeDataTask task = runBadgeTask(activity);
         // On the expired session the task is cancelled, its activity finishes, and LoginActivity,
         // the class given to loginSubscriber, is started.
         assertTrue(task.isCancelled());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the one redirect is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With no SDK service instance there is no target, so the task falls back to the app's start. */
+    @Test
+    public void expiredSessionWithoutServiceSendsTheTaskToMainActivity() {
+        assertTrue(loginSubscriber(LoginActivity.class));
+        expireSession();
         MyTimeSDKService sdk = MyTimeSDKService.getInstance();
         ReflectionHelpers.setStaticField(MyTimeSDKService.class, "instance", null); // no SDK yet: no target, the app's start
         try {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new RetrieveBadgeDataTask(activity).execute();
-            idle();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            RetrieveBadgeDataTask task = runBadgeTask(activity);
+            assertTrue(task.isCancelled());
             assertTrue(activity.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -89,4 +117,19 @@
             ReflectionHelpers.setStaticField(MyTimeSDKService.class, "instance", sdk);
         }
     }
+
+    /** Moves the session start 10 s past the timeout the API holds, so checkSession fails. */
+    private void expireSession() {
+        IMyTimeAPI api = MyTimeRuntimeData.getInstance().getApi();
+        api.setSessionTimestamp(System.currentTimeMillis() - api.getMytimeSessionTimeout() - 10000L);
+        assertFalse(MyTimeSDKService.getInstance().checkSession());
+    }
+
+    /** Runs a RetrieveBadgeDataTask for the activity and lets its work finish. */
+    private RetrieveBadgeDataTask runBadgeTask(Activity activity) {
+        RetrieveBadgeDataTask task = new RetrieveBadgeDataTask(activity);
+        task.execute();
+        idle();
+        return task;
+    }
 }
